The round-trip test only compares what `describe` extracts: part ids, specific-type class names, link ends and repeat-block bounds. Stats, atom links, replaced atoms, parity, names and euler values could all be lost between a write and a re-read without any test failing. Nothing checks that output written after fixGeometry can be read back. Nothing checks that repeated round trips stay stable, or that a failed read leaves the shared reader usable. The constructed-model tests check only part of what they build. I want these round-trip guarantees pinned down completely.

The round-trip test reads the glycoprotein sample and writes it with GOMWriter.toXML. It checks the text for a list of fixed fragments, then reads that text back twice, once as a string and once through a buffered byte stream. The three models are compared only through `describe`. That helper builds a TreeSet of strings from moiety links, residues, residue links and repeat blocks. For each link it records only the from and to part ids. For a moiety link it adds the ends of the first sub-link from `getSubLinks().first()`.

That leaves a lot unchecked after the re-read. The written text holds `stat="0.5"` on a residue link, `from_replaces="O1"` and `parity="-1"` on an atom link, `bond_order`, names, subtypes and the molecule's euler. None of these reach `describe`. If the reader dropped the stat or the parity, the first write would still pass its `contains` checks, because those checks run on the output of the original read. The two re-reads would still produce the same eleven-entry set. The fixed fragments pin the first generation only, never the second.

I could make `describe` richer, but it can only report what the model exposes through the calls the test already makes. It would also need updating for every new attribute the writer learns. The writer already lists everything the format cares about. So the most complete check is to write the rebuilt model again and compare that output with the first write.

Comparing the two strings directly would make the test depend on the order in which the writer visits parts and links. The comment on `describe` already warns against that: it sorts its entries so that models compare equal whatever their part order. I will keep the same caution for the XML. A new helper, `tags`, splits the written text after every closing angle bracket, trims each piece, drops empty ones and sorts the rest into a list. A list keeps duplicates, which a set would merge, so two identical atom links still count as two. This works whether the writer breaks lines between elements or not, because the split never depends on whitespace.

An example shows the difference. Suppose the rebuilt model lost the parity of the moiety link's atom link. The first write contains `<atom_link bond_order="1" from="C1" from_replaces="O1" parity="-1" to="N4"/>`. The second would contain the same tag without `parity="-1"`. Today both `describe` sets still read "moiety link m1->m2 C1->N4", and the test passes. With the new comparison, the sorted tag lists differ in exactly that entry, and `assertEquals` reports it.

In the round-trip test I will keep the two models read from the string and from the stream in local variables. Their `describe` results must still equal `before`, and `before` must still have 11 entries. Writing each model again must also give the same tag list as `xml`. This only adds checks; none are removed.

A separate test feeds each output back into the reader three times in a row. After each pass the tags must still equal those of the first write. A one-step comparison can hide a loss that only shows after two passes, for example a value defaulted on read and then written differently. That test also writes one model twice and requires identical text. This pins down that the writer is deterministic for the same instance. I require full text equality there, not just equal tags, because the same instance should be walked the same way each time.

The constructed-model tests check less than they build. The archetype test checks that both `<residue partid="r1"/>` and `<residue partid="r2"/>` appear, but not that nothing else is written as a residue. I will add an exact count of `<residue ` (with the space, so `<residue_link` does not match) and require 2. For counting I will add a `count` helper that walks `indexOf`. The current trick of splitting and subtracting one works on a regex and drops trailing empty pieces. It would miss a tag sitting at the very end of the text, and the helper avoids both quirks.

The atom-link test builds five bound atoms chained by four AtomLinks and checks only that four `<atom_link` tags appear. Four links in the wrong places would pass. I will require five `<bound_atom` tags. For each i from 1 to 4, the output must contain `from="Ci"`, and for each i from 2 to 5 it must contain `to="Ci"`. Because C5 ends the chain, `from="C5"` must be absent. Because C1 starts it, `to="C1"` must be absent. The attribute spelling follows the writer's own output in the round-trip expectations, such as `from="N1" to="C2"`. The check `to="C` cannot match `to_replaces`, because the equals sign follows `to` directly. The old comment about splitting becomes false once the count goes through the helper, so it goes away.

The fixGeometry test writes coords but never reads them back. The reader should accept what the writer produces, with coords or without. Reading the output back must give the same `describe` set as the model that wrote it. I check this after the first fixGeometry and again after the molecule is moved, turned and fixed a second time. The existing coord and euler assertions stay exactly as they are. The second write simply goes into a local so it can be both checked and re-read.

The rejection test runs eight malformed documents through the reader that the whole class shares. Nothing shows that a failure leaves that reader clean. If a failed read left a half-built molecule or a stale id table behind, later tests would behave differently depending on the order they run in. After the loop, I will read the sample again and require `describe` to give 11 entries, the same count the round-trip test expects. The method then needs `GlydeException` in its throws clause, next to `IOException`.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those two imports come in next to `Collections`. The class comment at the top describes what the tests cover. I will extend it to mention the tag comparison across generations, the repeated round trips and the reuse of the reader after failures.

Static `molecule` stays as it is, because another test class calls `GOMReaderWriterTest.molecule` on models it reads itself. No other member another file relies on changes. The new helpers are private. All existing assertions, counts and message fragments stay, so the change only narrows what can pass.

@@ -5,6 +5,11 @@
  * strings so the three reads can be compared. Further tests cover archetype parts, atom links
  * inside a residue, coordinates written after fixGeometry, and the reader's messages for malformed
  * documents.
+ *
+ * Because describe leaves out stats, atom links, replaced atoms and names, every rebuilt model is
+ * also written again. Its tags must match those of the first write, across several generations of
+ * reading and writing. Models that are built by hand or moved by fixGeometry must read back to
+ * the same description. After a rejected document, the shared reader must still read the sample.
  */
 package edu.uga.glydeII.io;
 
@@ -28,7 +33,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +67,30 @@
 
 	private static String link(ChemicalLink cl) {
 		return cl.getFrom().getPartId() + "->" + cl.getTo().getPartId();
+	}
+
+	/**
+	 * Splits written XML after every closing angle bracket and returns the trimmed, non-empty
+	 * pieces in sorted order. Two outputs with the same tags give the same list whatever order the
+	 * writer visits the parts in, and a tag written twice is kept twice.
+	 */
+	private static List<String> tags(String xml) {
+		List<String> t = new ArrayList<String>();
+		for (String s : xml.split(">")) {
+			s = s.trim();
+			if (s.length() > 0)
+				t.add(s + ">");
+		}
+		Collections.sort(t);
+		return t;
+	}
+
+	/** Counts the occurrences of a piece of text, such as an opening tag, in written XML. */
+	private static int count(String xml, String tag) {
+		int n = 0;
+		for (int i = xml.indexOf(tag); i >= 0; i = xml.indexOf(tag, i + tag.length()))
+			n++;
+		return n;
 	}
 
 	/** Residues, links and repeat blocks of every moiety, in an order of their own. */
@@ -112,8 +143,31 @@
 		// The sample yields eleven distinct entries. The rebuilt models must give the same set
 		// both from the XML string and from a buffered byte stream.
 		assertEquals(11, before.size());
-		assertEquals(before, describe(reader.buildGOM(xml)));
-		assertEquals(before, describe(reader.buildGOM(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))))));
+		Set<WholeEntity> fromString = reader.buildGOM(xml);
+		Set<WholeEntity> fromStream = reader.buildGOM(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		assertEquals(before, describe(fromString));
+		assertEquals(before, describe(fromStream));
+		// describe leaves out stats, atom links, replaced atoms, parity and names. Writing the
+		// rebuilt models again must give the same tags as the first write, which covers every
+		// attribute the writer knows.
+		List<String> written = tags(xml);
+		assertEquals(written, tags(GOMWriter.toXML(fromString)));
+		assertEquals(written, tags(GOMWriter.toXML(fromStream)));
+	}
+
+	@Test
+	public void repeatedRoundTripsWriteTheSameTags() throws GlydeException {
+		String xml = GOMWriter.toXML(reader.buildGOM(resource("/glycoprotein.glyde.xml")));
+		List<String> first = tags(xml);
+		// Each pass reads the previous output and writes it again. Nothing may be lost or gained
+		// along the way, so every later generation must still match the first.
+		for (int pass = 0; pass < 3; pass++) {
+			xml = GOMWriter.toXML(reader.buildGOM(xml));
+			assertEquals("pass " + pass, first, tags(xml));
+		}
+		// The same model written twice gives the same text, not only the same tags.
+		Set<WholeEntity> gom = reader.buildGOM(xml);
+		assertEquals(GOMWriter.toXML(gom), GOMWriter.toXML(gom));
 	}
 
 	@Test
@@ -128,6 +182,9 @@
 		}
 		String xml = GOMWriter.toXML(Collections.<WholeEntity> singleton(m));
 		assertTrue(xml, xml.contains("<residue partid=\"r1\"/>") && xml.contains("<residue partid=\"r2\"/>"));
+		// Exactly the two parts are written as residues, each once. The space keeps residue_link
+		// tags out of the count.
+		assertEquals(xml, 2, count(xml, "<residue "));
 	}
 
 	@Test
@@ -148,8 +205,16 @@
 			last = ba;
 		}
 		String xml = GOMWriter.toXML(Collections.<WholeEntity> singleton(m));
-		// Splitting on the tag gives one more piece than there are occurrences.
-		assertEquals(4, xml.split("<atom_link").length - 1);
+		assertEquals(xml, 4, count(xml, "<atom_link"));
+		assertEquals(xml, 5, count(xml, "<bound_atom"));
+		// Every link starts at one atom and ends at the next: C1 to C4 start a link, C2 to C5 end
+		// one, nothing starts at C5 and nothing ends at C1.
+		for (int i = 1; i < 5; i++) {
+			assertTrue(xml, xml.contains("from=\"C" + i + "\""));
+			assertTrue(xml, xml.contains("to=\"C" + (i + 1) + "\""));
+		}
+		assertFalse(xml, xml.contains("from=\"C5\""));
+		assertFalse(xml, xml.contains("to=\"C1\""));
 	}
 
 	@Test
@@ -160,16 +225,22 @@
 		String xml = GOMWriter.toXML(gom);
 		assertTrue(xml.contains("<molecule coords=\"1.0 2.0 3.0\" euler=\"0.5 0.0 0.0\""));
 		assertTrue(xml.contains("<moiety coords=\"1.0 2.0 3.0\" name=\"glycan\""));
+		// The reader must accept what the writer produces with coords, and the parts and links read
+		// back must be those of the model that was written.
+		Set<String> parts = describe(gom);
+		assertEquals(parts, describe(reader.buildGOM(xml)));
 		// Moving and turning the molecule and fixing geometry again must change the written coords
 		// and euler values.
 		molecule(gom).setLocalCoords(new double[] { -1, -2, 0 });
 		molecule(gom).setEuler(new double[] { -0.5, 0, 0 });
 		molecule(gom).fixGeometry(null);
-		assertTrue(GOMWriter.toXML(gom).contains("<molecule coords=\"-1.0 -2.0 0.0\" euler=\"-0.5 0.0 0.0\""));
-	}
-
-	@Test
-	public void rejectsWhatTheReaderChecks() throws IOException {
+		String moved = GOMWriter.toXML(gom);
+		assertTrue(moved.contains("<molecule coords=\"-1.0 -2.0 0.0\" euler=\"-0.5 0.0 0.0\""));
+		assertEquals(parts, describe(reader.buildGOM(moved)));
+	}
+
+	@Test
+	public void rejectsWhatTheReaderChecks() throws GlydeException, IOException {
 		// head opens a molecule, a glycan moiety and one base-type residue r1, and tail closes
 		// them, so each bad fragment lands inside the moiety.
 		String head = "<GlydeII><molecule subtype=\"glycan\" id=\"g\"><moiety subtype=\"glycan\" partid=\"m1\">"
@@ -198,5 +269,8 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(doc[1]));
 			}
 		}
+		// The reader is shared by the whole class. A rejected document must leave nothing behind,
+		// so the sample still reads to its eleven entries.
+		assertEquals(11, describe(reader.buildGOM(resource("/glycoprotein.glyde.xml"))).size());
 	}
 }
